The user proxy accepts any integer as a send frequency and passes it straight to the user object, even though only the four SEND_ constants mean anything. A bad value should fail at once with a message naming the valid values, not be stored silently.

The setter for the send frequency does nothing but forward its key: `((UserRSO) thisRSO()).setSendFrequency(key)`. The comment on the getter admits this outright. It says the value is expected to be one of SEND_UNKNOWN (0) through SEND_DAILY (3), but that the setter forwards its key without checking that range. So a caller that passes a stray value, such as a list index off by one or a value read from somewhere else, has it accepted without complaint. The bad value probably surfaces much later, either when the user is saved or when the getter hands it back. The property pages read that value and show it as a string, so a bad key would probably appear there as a bare number with no hint of where it came from.

I want the check to live in the proxy, at the point where the caller's value enters. The four constants are defined in this class, so the proxy is the natural owner of the valid range. I also want the check to throw IllegalArgumentException. It is unchecked, so the method signature stays `setSendFrequency(int key)` with no throws clause, and every existing caller still compiles. I keep SEND_UNKNOWN as a legal value. It stands for "nothing selected", and clearing the choice is a reasonable thing to ask for. The test is therefore `key < SEND_UNKNOWN || key > SEND_DAILY`, which relies on the constants being contiguous from 0 to 3, as they are.

The message should name the offending key and list each constant with its number, so the failure explains itself without a trip to the source. Take key 5. Today it is forwarded to the RSO unchanged. After the change it throws IllegalArgumentException with the message "Invalid send frequency 5; expected SEND_UNKNOWN (0), SEND_ALWAYS (1), SEND_EVERY (2) or SEND_DAILY (3)". Key 3 is forwarded exactly as before, and so is 0.

The getter's comment becomes false once the setter rejects values, so I reword it to say that keys outside the range are rejected before they reach the RSO. The setter's javadoc gains @param and @throws notes. A test should check that 0 and 3 are forwarded, that -1 and 4 throw, and that the message contains the rejected key.

@@ -350,15 +350,23 @@
      * Returns the frequency at which the message are to be sent
      */
     public int getSendFrequency() throws Exception {
-        // Expected to be one of SEND_UNKNOWN (0) through SEND_DAILY (3); setSendFrequency forwards
-        // its key without checking that range.
+        // Expected to be one of SEND_UNKNOWN (0) through SEND_DAILY (3); setSendFrequency rejects
+        // any other key before it reaches the RSO.
         return ((UserRSO) thisRSO()).getSendFrequency();
     }
 
     /**
      * Sets the frequency at which messages are to be sent
+     *
+     * @param key one of SEND_UNKNOWN, SEND_ALWAYS, SEND_EVERY or SEND_DAILY
+     * @throws IllegalArgumentException if key is not one of those values
      */
     public void setSendFrequency(int key) {
+        if (key < SEND_UNKNOWN || key > SEND_DAILY) {
+            throw new IllegalArgumentException("Invalid send frequency " + key
+                + "; expected SEND_UNKNOWN (" + SEND_UNKNOWN + "), SEND_ALWAYS (" + SEND_ALWAYS
+                + "), SEND_EVERY (" + SEND_EVERY + ") or SEND_DAILY (" + SEND_DAILY + ")");
+        }
         ((UserRSO) thisRSO()).setSendFrequency(key);
     }
 
